Code that calls regPush never finds out how the registration went. The server's reply is written to the log, and a reply that is not JSON or has no "content" is printed as an exception and dropped, so an app cannot react, for example by registering again after a bad login reply. Callers that want it should be able to receive the outcome on the UI thread: the content when the reply can be read, the raw text when it cannot, and in both cases the state that was sent. Existing four-argument calls must keep behaving as they do now.

Today regPush returns void and builds a Handler whose handleMessage takes the "result" string from the message, logs it, parses it as a JSONObject and logs the "content" value. That is the end of the road for the reply. If parsing throws a JSONException, the stack trace is printed and the method finishes. Either way the calling code has no hook: it cannot tell a readable reply from an unreadable one, or even that a reply came in.

This matters because registration is tied to login and logout, as STATE_LOGIN and STATE_LOGOUT suggest. If the login registration gets a garbled body, the device is possibly not registered for push, and the only trace is a log line. Any retry or user-visible hint has to live in the caller, and the caller is exactly the party that hears nothing.

A return value cannot carry this, because the request goes through sendAsyncRequest and the reply comes later as a message. Blocking until it arrives would be wrong as well, since the Handler is bound to the main looper and a caller on the UI thread would wait for itself. Passing in the caller's own Handler is another option, but then each caller would have to know the "result" key and repeat the JSON parsing. A small listener interface fits better: the parsing stays in one place and the caller receives only strings.

I want two methods on that interface rather than one with a nullable argument. onReply delivers the content and onUnreadableReply delivers the raw text, so a caller cannot mistake one for the other. I deliberately avoid calling the first one success. The code knows nothing about what a particular content value means, and the server may well put a refusal in there. The honest statement is that the reply could be read, and judging it is left to the caller.

Both methods also carry the state that was sent. A login registration and a logout registration can be under way at the same time, and one object may listen to both. Without the state it could not match a reply to its request. Since the anonymous Handler captures state and listener, I declare both parameters final, which also keeps the class compiling at older language levels.

Two inputs show the difference. For a call with state "0" and the reply {"content":"ok"}, the present lines log the raw result, then content=ok---, and stop. The new lines log the same two things and then call onReply("0", "ok"). For the reply <html>, the present lines log the raw result, print the JSONException and stop. The new lines do that too, then call onUnreadableReply("0", "<html>") and return. A reply of {} takes the same second path, because getString throws when the key is absent.

The listener calls sit outside the try block, or in its catch branch, so the try still covers only the parsing and its log line. The return in the catch is what guarantees one notification per message instead of two, and it also satisfies the compiler that content is assigned before onReply uses it. The four-argument regPush keeps its signature and hands over a null listener, so it sends the same request and only logs, as before.

Some limits remain. A message without a "result" entry gives a null string, and the JSONObject constructor probably fails on that with something other than a JSONException; I leave that as it is. Whether the network layer posts a message at all when the connection fails still has to be checked, so the interface comment promises a call per reply, not per request. The Handler also holds the listener until the reply comes, which a caller passing a screen object should keep in mind. Finally, the comments saying that nothing reaches the caller and that the reply is only logged become false, so they change too.

A test should feed the Handler a readable body, a body that is not JSON and a JSON object without "content", and check that exactly one listener method fires each time with the right state and text. It should also pin down that the four-argument call gets through the same three bodies without throwing, and that the query string and the logiuid and encpass parameters are identical for both forms of the call.

@@ -1,7 +1,7 @@
 /*
- * Registers the device for push notifications with the server and only logs the reply. regPush
- * puts state and ch in the query string and sends the login uid and encpass as body parameters.
- * The response arrives through a Handler and nothing is returned to the caller.
+ * Registers the device for push notifications with the server and logs the reply. regPush puts
+ * state and ch in the query string and sends the login uid and encpass as body parameters. The
+ * response arrives through a Handler. A caller that wants the outcome passes a PushRegListener.
  */
 package cn.v6.garnetro.engine;
 
@@ -39,6 +39,17 @@
 
     /** 推送注册 */
     public void regPush(String state, String ch, String logiuid, String encpass) {
+        regPush(state, ch, logiuid, encpass, null);
+    }
+
+    /**
+     * 推送注册, with the outcome reported to the caller.
+     *
+     * @param listener told about the reply on the UI thread, or null to only log it. It is held
+     *                 until the reply arrives.
+     */
+    public void regPush(final String state, String ch, String logiuid, String encpass,
+                        final PushRegListener listener) {
         // Only state and ch go into the URL. The credentials travel in the parameter list built
         // below.
         String urlStr = UrlStrs.URL_INDEX_INFO + "?padapi=yl-im-push_reg.php&state=" + state + "&ch=" + ch;
@@ -48,7 +59,8 @@
         params.add(new BasicNameValuePair("encpass", encpass));
 
         // The Handler is bound to the main looper, so handleMessage runs on the UI thread. It
-        // reads the raw reply from the "result" key of the message Bundle.
+        // reads the raw reply from the "result" key of the message Bundle and calls the listener
+        // on that same thread.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -57,14 +69,22 @@
                 String result = data.getString("result");
                 LogUtils.e(TAG, "result=" + result + "---");
 
-                // The reply is only logged. A body that is not JSON, or that has no "content" key,
-                // throws JSONException, which is printed and then ignored.
+                // A body that is not JSON, or that has no "content" key, throws JSONException. It
+                // is printed, and the listener gets the raw reply instead of the content.
+                String content;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String content = jsonObject.getString("content");
+                    content = jsonObject.getString("content");
                     LogUtils.e(TAG, "content=" + content + "---");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUnreadableReply(state, result);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onReply(state, content);
                 }
             }
         };
@@ -72,4 +92,17 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, urlStr, params);
     }
 
+    /**
+     * Receives the outcome of regPush. One of the two methods is called for each reply, with the
+     * state that was passed to regPush.
+     */
+    public interface PushRegListener {
+
+        /** The reply was readable. What content means is for the caller to judge. */
+        void onReply(String state, String content);
+
+        /** The reply was not JSON or had no "content" key. result is the raw text. */
+        void onUnreadableReply(String state, String result);
+    }
+
 }
